The checkout address store is shared between processes, but the checks that protect it are not atomic with the writes and deletes they guard. Another save can land between the two. Deleting or editing an old address can then wipe or overwrite the address the user has just saved, and a late save can bring back an address that was just cleared for that user. Each check and its result should take effect as one step against every other call here, across threads and processes. A call may wait for another to finish; results should otherwise stay the same.

Every function here that changes an address, except clearForUser, follows the same pattern: it opens the store, reads the current user id, perhaps reads the cached entry, decides, and then encodes or removes. Each of those MMKV calls is safe by itself, because the store is opened with MULTI_PROCESS_MODE. The sequence is not safe, because nothing stops another thread or process from changing the entry between the decision and the write that depends on it.

clearAddressIfMatch shows the problem most clearly. It reads the cached address, compares its id with addressId, and then removes whatever is stored under keyFor(userId). The removal takes only a key, so it does not know which value was compared. updateAddress has the same gap, except that it overwrites instead of removing. MaterialAddressListActivity calls both of them, while MaterialCheckoutActivity calls saveAddress, so two screens work on the same entry. Whether they actually run on different threads or in different processes still has to be checked, but the choice of a multi-process store suggests that overlap is expected.

Take user "42" with address 7 cached. Under the present lines, clearAddressIfMatch(7) reads id 7 and finds a match. Before it reaches the removal, saveAddress stores address 9 for the same user. The removal then deletes address 9, and getAddress returns null although the user has just saved an address. With both sequences made atomic, only two orders remain. If the clear runs first, 7 is removed and 9 is stored. If the save runs first, the clear finds 9, which does not match 7, and leaves it alone. Both orders end with 9.

saveAddress has a related gap around sign-out. Suppose expectedUserId is "42" and the stored id is still "42", so the check passes. Then the id changes and clearForUser("42") removes the entry, after which the save writes it back. The address is now stored for a user whose entry was meant to be gone. If clearForUser has to wait for the running save, it removes what that save wrote, and a save that starts after the id has changed is dropped by the existing comparison.

I need two locks for this. MMKV offers lock() and unlock() on an instance, and they hold the store's file lock across several calls, which keeps other processes out. That lock belongs to the process, however, so a second thread in the same process can pass through it. I therefore take an ordinary monitor, storeLock, first and the MMKV lock inside it. A monitor alone would ignore other processes, and the MMKV lock alone would ignore other threads.

An alternative is to read the entry again just before writing and compare it once more. That narrows the gap without closing it, since the second comparison is also separate from the write. Storing a version number beside the address would change what is saved, and MMKV would still need a lock to compare and write in one step. Holding the lock over the whole sequence leaves the stored JSON and the keys as they are.

Since getAddress, saveAddress, clearAddressIfMatch and updateAddress all begin by opening the store and reading the user id, I put the locking and that read in one private helper, withCurrentUser. It returns null without running its block when the id is blank. That matches the present early returns in three of the functions. It also holds for saveAddress: expectedUserId is never blank once its guard has passed, so a blank stored id fails the comparison today and nothing is written. Both locks are released in every case, because unlock() sits in a finally block and synchronized releases its monitor on exit. This covers the early return in saveAddress and any exception from Gson. The helper has to be inline for that early return to compile.

getAddress looks like a pure read, but it belongs under the lock too. The header comment says that reads delete an entry that fails to parse or has an id of 0 or less. Without the lock, a read could judge a broken value, lose the race to a save, and delete the good address that replaced it. The price is that a read may wait for another call. MMKV already takes its own lock for single calls in this mode, and the work inside is at most one small parse and one serialisation, so I expect the wait to be short.

clearForUser is different because it works on the given id and must not depend on the signed-in user, so the helper does not fit. It performs a single removal, for which MMKV takes the process lock by itself. It only needs storeLock, so that it cannot slip between the check and the write of a save on another thread of this process.

One limit remains. The "id" entry is probably written by login code that does not go through this object, so a thread in this process can still change it during a save. That is harmless if the id changes before clearForUser is called. If the clear comes first, a save that starts before the id changes still matches and is stored. The order in ToLoginActivity is worth checking separately.

A test should pin down the final state and not the timing. With user "42" and address 7 cached, I would run saveAddress with address 9 against clearAddressIfMatch(7) on two threads many times, resetting each round, and require that 9 is cached at the end. The same test with updateAddress carrying id 7 must also end with 9. A third case should have a second process hold the MMKV lock and check that a clear waits for it. Single-threaded cases for a blank user id, a different expectedUserId and an id that does not match should give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one checkout address per user as JSON in the multi-process MMKV store, keyed by the user
  * id read from that store's "id" entry. Reads delete any entry that fails to parse or has an id of
- * 0 or less. Every write is guarded so that it only touches the current user's entry.
+ * 0 or less. Every write is guarded so that it only touches the current user's entry, and each
+ * check shares one lock with the write or delete that depends on it, so that no other call here,
+ * in any thread or process, lands between the two.
  */
 package app.screenshot
 
@@ -15,6 +17,9 @@
 object CheckoutAddressCache {
 
     private val gson = Gson()
+
+    // MMKV.lock() only keeps other processes out, so threads of this process need their own lock.
+    private val storeLock = Any()
 
     private fun readUserId(mmkv: MMKV): String {
         return mmkv.decodeString("id", "") ?: ""
@@ -32,11 +37,25 @@
         return MMKV.mmkvWithID("runner", MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Runs [block] for the current user while holding both the thread lock and the store's
+     * inter-process lock. Returns null without running it when no user id is stored.
+     */
+    private inline fun <T> withCurrentUser(block: (MMKV, String) -> T): T? {
+        return synchronized(storeLock) {
+            val mmkv = store()
+            mmkv.lock()
+            try {
+                val userId = readUserId(mmkv)
+                if (userId.isBlank()) null else block(mmkv, userId)
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
     fun getAddress(): MaterialAddress? {
-        val mmkv = store()
-        val userId = readUserId(mmkv)
-        if (userId.isBlank()) return null
-        return readAddress(mmkv, userId)
+        return withCurrentUser { mmkv, userId -> readAddress(mmkv, userId) }
     }
 
     private fun readAddress(mmkv: MMKV, userId: String): MaterialAddress? {
@@ -57,22 +76,21 @@
 
     fun saveAddress(address: MaterialAddress, expectedUserId: String) {
         if (address.id <= 0L || expectedUserId.isBlank()) return
-        val mmkv = store()
-        val userId = readUserId(mmkv)
-        // The save is dropped when the signed-in user has changed since the caller captured
-        // expectedUserId.
-        if (userId != expectedUserId) return
-        mmkv.encode(keyFor(userId), gson.toJson(address))
+        withCurrentUser { mmkv, userId ->
+            // The save is dropped when the signed-in user has changed since the caller captured
+            // expectedUserId.
+            if (userId != expectedUserId) return
+            mmkv.encode(keyFor(userId), gson.toJson(address))
+        }
     }
 
     fun clearAddressIfMatch(addressId: Long) {
         if (addressId <= 0L) return
-        val mmkv = store()
-        val userId = readUserId(mmkv)
-        if (userId.isBlank()) return
-        val cached = readAddress(mmkv, userId)
-        if (cached != null && cached.id == addressId) {
-            mmkv.removeValueForKey(keyFor(userId))
+        withCurrentUser { mmkv, userId ->
+            val cached = readAddress(mmkv, userId)
+            if (cached != null && cached.id == addressId) {
+                mmkv.removeValueForKey(keyFor(userId))
+            }
         }
     }
 
@@ -83,19 +101,21 @@
     @JvmStatic
     fun clearForUser(userId: String) {
         if (userId.isBlank()) return
-        store().removeValueForKey(keyFor(userId))
+        // MMKV takes the inter-process lock itself for a single delete.
+        synchronized(storeLock) {
+            store().removeValueForKey(keyFor(userId))
+        }
     }
 
     fun updateAddress(address: MaterialAddress) {
         if (address.id <= 0L) return
-        val mmkv = store()
-        val userId = readUserId(mmkv)
-        if (userId.isBlank()) return
-        val cached = readAddress(mmkv, userId)
-        // Only an existing entry with the same id is overwritten, so this never creates a cache
-        // entry.
-        if (cached != null && cached.id == address.id) {
-            mmkv.encode(keyFor(userId), gson.toJson(address))
+        withCurrentUser { mmkv, userId ->
+            val cached = readAddress(mmkv, userId)
+            // Only an existing entry with the same id is overwritten, so this never creates a
+            // cache entry.
+            if (cached != null && cached.id == address.id) {
+                mmkv.encode(keyFor(userId), gson.toJson(address))
+            }
         }
     }
 }
